Going back from a detail screen always lands on the Upgrade screen, even when another detail screen led there. Someone who opens a benefit, then a privilege description from it, and then goes back loses the benefit they were reading.

Make goBack return to the detail screen that was opened before the current one, for benefits, privilege descriptions and chart bar details alike, with the same content. When there is no earlier detail, goBack should still lead to Upgrade. Opening Upgrade or a category should start afresh, so that a later goBack does not bring up details from before.

Today goBack has one line of behaviour: it calls navigator.navigate(Upgrade, false), whatever was on screen before. The three detail openers also push a route built from their argument and keep no record of it. The router therefore has nothing to consult when the user wants to return, and that missing record is why a detail opened from another detail cannot lead back to it.

Take openBenefitDetails(7), then openPrivilegeDescription(info), then goBack(). At present the navigator receives the benefit route, the privilege route and then Upgrade. I want the third call to push the benefit route for 7 again, and a second goBack() to push Upgrade. With only openBenefitDetails(7) before it, goBack() should push Upgrade straight away, exactly as it does now.

The obvious alternative is to pop the navigator's stack. The calls made on the navigator here are clearBackStack, setRootHandler and navigate, and none of them pops a single entry. Clearing the whole stack would discard more than the current screen. The existing goBack comment also says that going back works by pushing a route, so I keep that mechanism and only change which route is pushed. The cost is that the navigator's stack still grows on each goBack, as it already does with Upgrade.

The record is a private ArrayDeque, ordered from oldest to newest. I store a small private sealed type, DetailScreen, with one data class per kind of detail, instead of the route objects or lambdas. Storing routes would need a common route type, which I would have to look up first, while lambdas could not be compared with each other. With the sealed type, one function maps a stored screen to its route, and both the openers and goBack use it. The false flag is the same for every detail push, so a returned screen opens just as it did the first time.

Comparison matters when the same detail is requested twice in a row, for example by a quick double tap. Two calls to openBenefitDetails(7) still navigate twice, as they do today, but the second one adds no entry, because Benefit(7) is already last. One goBack() then gives Upgrade instead of the same benefit once more. For the privilege and chart bar screens this depends on how PrivilegeDescriptionEntity and ChartBarItemModel define equality. If they compare by reference, only the same instance is recognised as a repeat, which is harmless.

Two other calls have to reset the record. openUpgrade clears the navigator's back stack, so keeping our own entries would let a later goBack revive a detail from before that point. openCategory starts TeldaRaActivity as a separate screen. If the entries for benefit 7 and a privilege survived that call, goBack would push benefit 7 although the user came from the category. Clearing them means goBack pushes Upgrade there, as it does now.

The record lives in the router instance and has limits. ComponentProvider constructs a new TeldaRaRouter each time its method runs, so it has to be checked that the screens of one flow share an instance; a router with an empty record simply falls back to Upgrade. A detail left with the device's back button probably never reaches goBack, so its entry would remain and a later goBack could return to it. If that turns out to be common, those screens should call goBack as well. I also assume that all these calls arrive on the main thread, so the deque has no locking.

A test with a fake navigator should pin down the sequences: one detail then back gives Upgrade, and two details then back twice gives the first detail and then Upgrade. It should also cover a repeated detail, and check that openUpgrade and openCategory each make the next goBack push Upgrade. Every navigate call should still carry false. The header comment and the comment in openUpgrade need new wording, since both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements the TeldaRa Router by turning each screen request into a call on GlobalNavigator or
- * DeepLinkActions. The three detail openers and goBack push a route object built from their
- * argument, each with false as the second flag. openCategory starts TeldaRaActivity through an
+ * DeepLinkActions. The three detail openers push a route object built from their argument, and
+ * goBack pushes the detail opened before the current one, or Upgrade when there is none. Every
+ * push has false as the second flag. openCategory starts TeldaRaActivity through an
  * intent, and web links go to DeepLinkActions.
  */
 package app.teldara.navigation2
@@ -23,8 +24,12 @@
 import ru.telvoro.teldara.presentation.ui.activity.TeldaRaActivity
 
 class TeldaRaRouter(val navigator: GlobalNavigator, val context: Context, val deepLinkActions: DeepLinkActions) : Router {
+    // Detail screens opened through this router and not yet left through goBack, oldest first.
+    private val openDetails = ArrayDeque<DetailScreen>()
+
     override fun openUpgrade() {
-        // Only clears the navigator's back stack; no route is pushed here.
+        // Only clears the detail history and the navigator's back stack; no route is pushed here.
+        openDetails.clear()
         navigator.clearBackStack()
     }
 
@@ -38,6 +43,8 @@
      * separate screen.
      */
     override fun openCategory(entryPoint: String, initialMonths: Int?) {
+        // The category is a separate screen, so goBack must not return to details opened before it.
+        openDetails.clear()
         val intent = Intent(context, TeldaRaActivity::class.java)
         // initialMonths may be null, and it is put into the intent together with the entry point.
         IntentExtras.putExtras(intent, "arg_entry_point" to entryPoint, "arg_initial_months" to initialMonths)
@@ -45,16 +52,15 @@
     }
 
     override fun openBenefitDetails(benefitId: Int) {
-        // The id is wrapped in a FenveRo route.
-        navigator.navigate(FenveRo(benefitId), false)
+        openDetail(DetailScreen.Benefit(benefitId))
     }
 
     override fun openPrivilegeDescription(info: PrivilegeDescriptionEntity) {
-        navigator.navigate(PrivilegeInfoRoute(info), false)
+        openDetail(DetailScreen.Privilege(info))
     }
 
     override fun openChartBarDetails(model: ChartBarItemModel) {
-        navigator.navigate(MonthHistoryRoute(model), false)
+        openDetail(DetailScreen.ChartBar(model))
     }
 
     override fun openWebLink(link: String) {
@@ -63,7 +69,36 @@
     }
 
     override fun goBack() {
-        // Goes back by pushing the Upgrade route, not by popping the stack.
-        navigator.navigate(Upgrade, false)
+        // The last entry is the screen being left; the one before it is where the user came from.
+        openDetails.removeLastOrNull()
+        val previous = openDetails.lastOrNull()
+        // Goes back by pushing a route, not by popping the stack.
+        if (previous != null) {
+            showDetail(previous)
+        } else {
+            navigator.navigate(Upgrade, false)
+        }
+    }
+
+    private fun openDetail(screen: DetailScreen) {
+        // Opening the same detail twice in a row counts as one step for goBack.
+        if (openDetails.lastOrNull() != screen) {
+            openDetails.addLast(screen)
+        }
+        showDetail(screen)
+    }
+
+    private fun showDetail(screen: DetailScreen) {
+        when (screen) {
+            is DetailScreen.Benefit -> navigator.navigate(FenveRo(screen.benefitId), false)
+            is DetailScreen.Privilege -> navigator.navigate(PrivilegeInfoRoute(screen.info), false)
+            is DetailScreen.ChartBar -> navigator.navigate(MonthHistoryRoute(screen.model), false)
+        }
+    }
+
+    private sealed class DetailScreen {
+        data class Benefit(val benefitId: Int) : DetailScreen()
+        data class Privilege(val info: PrivilegeDescriptionEntity) : DetailScreen()
+        data class ChartBar(val model: ChartBarItemModel) : DetailScreen()
     }
 }
